The customer-service conversation is fragile in three ways. Opening the service chat from the profile screen crashes when the thread has never been stored. That happens when both service settings were blank at startup, because a freshly built thread is then returned unsaved and without its service identity. Putting the thread into a conversation list appends it again even when the list already holds it. And a blank service name or avatar setting blanks out the name and avatar the chat screen gets, even when the thread has stored good values. The thread should always exist once asked for, appear in a list once, and keep its last known name and avatar.

The class builds the conversation between the logged-in user and the customer-service account, and `newChatThread` is its one place that creates or saves that thread. As it stands, a thread that is not found by id is built in memory with only its thread id. It is saved only when a non-blank `service_head_pic` or `service_name` setting differs from what the thread holds. The comment before the save spells out the consequence: a new thread returned while both settings are blank carries only its thread id. Nothing is written to storage in that case.

That quietly breaks `makeChatBundle`. It calls `getChatThread`, which returns null when no thread with that id is stored, and its own comment admits that the calls on `chatThread` then throw. The profile screen builds its chat extras through `makeChatBundle(LibraryConst.userInfo.getJid())`, and the main screen only calls `initChatThread(getUserName())`, which goes through `newChatThread`. If the service settings are still blank when the main screen starts, nothing is saved, and tapping the service entry later ends in a null pointer exception. The same happens if `initChatThread` simply has not run for this JID yet.

The cause lies in `newChatThread`, not in `makeChatBundle`. A thread that is never stored cannot be found again, and a thread without `setToUser`, `setUserId` and `setBusinessType` is not really a service thread. So I want a new thread to count as a change in its own right. `isSave` moves above the null check and is set to true in the branch that builds the thread. The save block then fills in the identity fields and saves it. The existing checks on the two settings stay exactly as they are, so a stored thread is still saved only when a non-blank setting differs from its stored value. I rewrite the comments around both places, because the old claim that a new thread may carry only its thread id stops being true.

With that settled, `makeChatBundle` should not depend on someone else having created the thread first. I could add a null check and return an empty bundle, but the chat screen cannot do anything useful with that. The file's own job is to make this thread exist, so `makeChatBundle` calls `newChatThread` instead of `getChatThread`. It always gets a thread back, stored and with identity fields. As a side effect, opening the chat also refreshes a stored thread from non-blank settings, the same refresh `initChatThread` already performs. That is in line with what the class promises.

The second gap is in `putChatThread`. It looks the thread up, builds one if it is missing, and unconditionally calls `chatThreadList.add`. A conversation list loaded from storage very likely already contains the stored service thread. Appending it again shows the service conversation twice, and a second call duplicates it once more. I want the list to hold the thread once. The first entry with the same thread id keeps its position and is replaced by the freshly refreshed instance. Any later entries with that id are removed, and the thread is appended only when no entry matches.

There is a tempting shortcut, `isThreadIdOfCustomerService`, which already exists in the class. But its comment says it matches by suffix only, so it would also catch service threads that belong to another login. Replacing those would be wrong, so I compare the exact thread id of the current user's thread instead. I guard both `null` list items and a `null` thread id, so a list with holes or an odd id does not throw where the old `add` would have worked.

`putChatThread` also changes from "look up, and build if missing" to always calling `newChatThread`. When nothing differs, `newChatThread` returns the stored thread untouched, so the observable result is the same. When the settings changed, the list now shows the current name and avatar rather than stale ones. The null list is still replaced by a new `ArrayList`, so the result is still never null. The list passed in is still mutated in place, as `add` did before.

The third issue is the name and avatar in the bundle. The current comment says they come from the current settings rather than from the thread. So a blank `service_name` hands the chat screen a blank title even when the thread stored "Service" earlier. `newChatThread` deliberately never lets a blank setting overwrite a stored value. The bundle should follow the same rule.

A small private helper picks the value. A blank setting gives way to a non-blank stored value; in every other case the setting value is returned unchanged. I keep the setting as the result when both are blank on purpose. Whatever blank value the preferences return, an empty string or null, still reaches the chat screen exactly as today, rather than turning into the thread's null. When the setting is non-blank, `newChatThread` has just copied it onto the thread anyway, so the two agree.

Take a first example with both settings blank and no stored thread. Today `initChatThread` returns a thread holding only its id and saves nothing, and `makeChatBundle` then throws on `chatThread.getThreadId()`. With the new lines, `initChatThread` saves a thread with `toUser` set to `LibraryConst.CUSTOMER_SERVICE_JID`, `user` set to the login JID, `userId` set to `LibraryConst.CUSTOMER_SERVICE_USERID`, the customer-service business type and priority -1. `makeChatBundle` returns extras with that thread id, that user id and business type, and the blank name and avatar settings as they are.

For a second example, take a stored thread named "Service", a blank name setting, and a list [A, S, B, S] where both S entries carry this user's service thread id. Today `putChatThread` gives [A, S, B, S, S], and the bundle's name is the blank setting. Afterwards the list is [A, S, B] with the refreshed S in the second position, and the bundle's name is "Service".

Some things stay put. The public signatures, `getChatThread` and `isThreadIdOfCustomerService` keep their behaviour. Threads stored before this change always went through the save block, so they already carry their identity fields, and the stored format is untouched. The extras keys and the other bundle values are the same. The main screen's `initChatThread` call still compiles and returns a thread, now a stored one. The class header comment has to be rewritten too, since it describes `putChatThread` as adding and `makeChatBundle` as packing the stored thread. The Javadocs of `putChatThread` and `newChatThread` get the new rule.

A test should pin down several things. `makeChatBundle` must not throw when nothing is stored. A new thread must be saved with identity fields even with blank settings. A stored thread must not be re-saved when a blank setting meets a stored value. `putChatThread` must replace in place, remove later duplicates, append when absent and leave another user's service thread alone. And the bundle's name and avatar must fall back to stored values only when the setting is blank.

@@ -1,10 +1,11 @@
 /*
  * Creates and finds the chat thread between the logged-in user and the customer-service account,
  * keyed by a thread id built from the user's JID and LibraryConst.CUSTOMER_SERVICE_JID.
- * newChatThread is the only path here that creates or saves the thread. It loads any stored thread
- * and refreshes its name and avatar from the "service_name" and "service_head_pic" settings.
- * putChatThread adds that thread to a conversation list, and makeChatBundle packs the stored
- * thread and the current settings into extras for the chat screen.
+ * newChatThread is the only path here that creates or saves the thread. It loads any stored thread,
+ * saves a newly built one, and refreshes its name and avatar from the "service_name" and
+ * "service_head_pic" settings. putChatThread puts that thread into a conversation list once,
+ * replacing any copy already there, and makeChatBundle makes sure the thread exists before packing
+ * it into extras for the chat screen, preferring non-blank settings over the stored name and avatar.
  */
 package com.fenvetro.manjia.dao;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 追加聊天列表.
+     * 追加聊天列表，列表中已有当前用户的客服会话时原位替换，不重复追加.
      */
     public static List<ChatThread> putChatThread(String loginUserJid, List<ChatThread> chatThreadList) {
         // A null list is replaced by a new one, so the result is never null.
@@ -54,17 +55,39 @@
             chatThreadList = new ArrayList<ChatThread>();
         }
 
-        ChatThread chatThread = getChatThread(loginUserJid);
-        if (null == chatThread) {
-            chatThread = newChatThread(loginUserJid);
+        ChatThread chatThread = newChatThread(loginUserJid);
+        String threadId = chatThread.getThreadId();
+
+        // The first entry with the same thread id keeps its position and is replaced by the refreshed
+        // thread; later entries with that id are dropped. Other users' service threads, whose ids only
+        // share the suffix checked by isThreadIdOfCustomerService, are left alone.
+        int position = -1;
+        int i = 0;
+        while (i < chatThreadList.size()) {
+            ChatThread item = chatThreadList.get(i);
+            if (null != item && null != threadId && threadId.equals(item.getThreadId())) {
+                if (position < 0) {
+                    position = i;
+                    i++;
+                } else {
+                    chatThreadList.remove(i);
+                }
+            } else {
+                i++;
+            }
         }
-        chatThreadList.add(chatThread);
+
+        if (position < 0) {
+            chatThreadList.add(chatThread);
+        } else {
+            chatThreadList.set(position, chatThread);
+        }
 
         return chatThreadList;
     }
 
     /**
-     * 获取或构造客服会话，客服信息有变化时保存.
+     * 获取或构造客服会话，新建或客服信息有变化时保存.
      *
      * @return 客服会话
      */
@@ -75,15 +98,17 @@
 
         String threadId = ChatMessageUtils.makeThreadId(loginUserJid, LibraryConst.CUSTOMER_SERVICE_JID);
         ChatThread chatThread = ChatThread.getChatThreadByThreadId(threadId);
-        // A thread built here is not saved unless the checks below find a change.
+        // A thread built here is always saved, even while both settings are blank, so that later
+        // lookups by thread id find it and it carries the service identity fields.
+        boolean isSave = false;
         if (chatThread == null) {
             chatThread = new ChatThread();
             chatThread.setThreadId(threadId);
+            isSave = true;
         }
 
-        boolean isSave = false;
-        // A blank setting never overwrites the stored value. For example, a stored name "Service",
-        // a name setting "Service" and a blank avatar setting leave isSave false.
+        // A blank setting never overwrites the stored value. For example, a stored thread with name
+        // "Service", a name setting "Service" and a blank avatar setting leave isSave false.
         if (!StringUtils.isBlank(serviceHeadPic) && !serviceHeadPic.equals(chatThread.getToUserImage())) {
             chatThread.setToUserImage(serviceHeadPic);
             isSave = true;
@@ -94,8 +119,8 @@
         }
 
         if (isSave) {
-            // The identity fields are set only when saving, so a new thread returned while both
-            // settings are blank carries only its thread id.
+            // The identity fields are written on every save; since a new thread is always saved,
+            // every thread returned here carries them.
             chatThread.setToUser(LibraryConst.CUSTOMER_SERVICE_JID);
             chatThread.setUser(loginUserJid);
             chatThread.setUserId(LibraryConst.CUSTOMER_SERVICE_USERID);
@@ -116,15 +141,18 @@
     public static Bundle makeChatBundle(String loginUserJid) {
         Bundle bundle = new Bundle();
 
-        // Expects the thread to be stored already; if getChatThread returns null, the calls on
-        // chatThread below throw.
-        ChatThread chatThread = getChatThread(loginUserJid);
+        // The thread is loaded, or built and saved, here, so the chat screen can be opened before
+        // initChatThread or putChatThread has run for this user; chatThread is never null.
+        ChatThread chatThread = newChatThread(loginUserJid);
         bundle.putString(LibraryConst.CHAT_ACTIVITY_PARAM_THREAD_ID, chatThread.getThreadId());
         bundle.putString(LibraryConst.CHAT_ACTIVITY_PARAM_TO_USER, LibraryConst.CUSTOMER_SERVICE_JID);
-        // The name and avatar come from the current settings rather than from the thread.
-        String serviceName = ApplicationPreferences.getString("service_name");
+        // A non-blank setting wins; a blank one falls back to the name and avatar stored on the thread,
+        // and when both are blank the setting value is passed on.
+        String serviceName = pickServiceValue(ApplicationPreferences.getString("service_name"),
+                chatThread.getToUserName());
         bundle.putString(LibraryConst.CHAT_ACTIVITY_PARAM_TO_USER_NAME, serviceName);
-        String serviceHeadPic = ApplicationPreferences.getString("service_head_pic");
+        String serviceHeadPic = pickServiceValue(ApplicationPreferences.getString("service_head_pic"),
+                chatThread.getToUserImage());
         bundle.putString(LibraryConst.CHAT_ACTIVITY_PARAM_TO_USER_IMAGE_URL, serviceHeadPic);
         bundle.putString(LibraryConst.CHAT_ACTIVITY_PARAM_TO_USER_ID, chatThread.getUserId());
         bundle.putInt(LibraryConst.CHAT_ACTIVITY_PARAM_BUSINESS_TYPE, chatThread.getBusinessType());
@@ -134,4 +162,15 @@
         return bundle;
     }
 
+    /**
+     * 客服名称或头像取值：设置值非空时使用设置值，否则使用会话中保存的值.
+     */
+    private static String pickServiceValue(String settingValue, String storedValue) {
+        // Only a blank setting gives way, and only to a non-blank stored value.
+        if (StringUtils.isBlank(settingValue) && !StringUtils.isBlank(storedValue)) {
+            return storedValue;
+        }
+        return settingValue;
+    }
+
 }
